Video thumbnails in this list are always sized as a quarter of the screen width (less a margin), so on wide screens or tablets the boxes get large, and screens that need smaller or bigger thumbnails cannot get them. Callers should be able to choose how many thumbnails fit across the width, with today's quarter-width size as the default, and the list should redraw when that changes.

Today getView sizes the thumbnail box with a fixed divisor. The width is `(MainActivity.getInstance_2().screenWidth -80)/4` and the height is the same expression followed by `*2/3`. The 4 is one of the knobs that decide how big a thumbnail is, and nothing outside the method can reach it. A screen that wants denser or roomier rows has no choice but to accept quarter-width boxes. The width expression is also written out twice, so any change to the divisor has to be made in two places.

I want a per-adapter column count, `thumbColumns`, that defaults to 4 so every existing construction, including the one made through `videoFragment.setAdapter`, keeps today's sizes. Callers get a setter and a getter. The setter calls notifyDataSetChanged. getView inflates a fresh row on every call, so redrawn rows pick up the new size right away. I leave setObjects alone. It is documented as replacing the list without a refresh, and a caller may rely on that. I could have added constructor overloads that take the count, but a setter is less churn and lets a screen adjust the count after the adapter already exists. I also considered making the 80-pixel margin configurable. Nothing in the code suggests it varies, so I keep it fixed.

In getView I compute `thumbWidth` once as `(screenWidth -80)/thumbColumns`. The height becomes `thumbWidth*2/3`. This is exactly what the old `(screenWidth -80)/4*2/3` does, because Java evaluates left to right with integer division, so rounding for the default is unchanged. With a screenWidth of 1080, the present lines give a width of 250 and a height of 166. The new lines with the default 4 give the same 250 and 166. With 5 columns they give 1000/5 = 200 and 200*2/3 = 133. I rewrite the comment above the computation to name the column count, since its fixed "/4" example would otherwise describe only the default.

There is one edge case. A count of zero would divide by zero in getView, and a negative count would give a negative layout size. The setter therefore clamps anything below 1 to 1, and the getter reports the clamped value. I leave a screenWidth below 80 alone. It already yields a width of zero or less today, and handling it is not part of this option. The placeholder branch and the file-exists branch only set images and texts. The box size is set before either branch, so both kinds of row follow the column count.

A test should pin down several things. With no setter call the box is 250×166 for a 1080-wide screen. After setThumbColumns(5) it is 200×133. setThumbColumns(0) and setThumbColumns(-3) both make getThumbColumns return 1 and give a width of 1000 for that screen. The setter should also trigger a data-set-changed notification to registered observers.

@@ -33,6 +33,9 @@
 	
 	private Context context;
 
+	// How many thumbnails fit across the screen width; 4 keeps the original quarter-width size.
+	private int thumbColumns = 4;
+
 	public VideodetailListviewAdapter(Context context,List<BitmapEntity> bitmapEntities) {
 		super();
 		this.context = context;
@@ -43,6 +46,19 @@
 	public List<BitmapEntity> setObjects(List<BitmapEntity>bitmapEntities) {
 		this.bitmapEntities = bitmapEntities;
 		return bitmapEntities;
+	}
+
+	/**
+	 * Sets how many thumbnails fit across the screen width; values below 1 count as 1.
+	 * The list is refreshed so rows drawn afterwards use the new size.
+	 */
+	public void setThumbColumns(int thumbColumns) {
+		this.thumbColumns = thumbColumns < 1 ? 1 : thumbColumns;
+		notifyDataSetChanged();
+	}
+
+	public int getThumbColumns() {
+		return thumbColumns;
 	}
 
 	@Override
@@ -65,10 +81,12 @@
 		convertView = inflater.inflate(R.layout.video_list_item, null);
 		ViewHolder holder = new ViewHolder();
 		holder.thumb = (ImageView) convertView.findViewById(R.id.thumb);
-		// For example, a screenWidth of 1080 gives a width of (1080-80)/4 = 250 and a height of
-		// 250*2/3 = 166 in integer math.
-		holder.thumb.getLayoutParams().width = (MainActivity.getInstance_2().screenWidth -80)/4;
-		holder.thumb.getLayoutParams().height = (MainActivity.getInstance_2().screenWidth -80)/4*2/3;
+		// The box takes one thumbColumns-th of the screen width less 80, at 3:2. For example, a
+		// screenWidth of 1080 with the default 4 columns gives a width of (1080-80)/4 = 250 and a
+		// height of 250*2/3 = 166 in integer math; with 5 columns it gives 200 and 133.
+		int thumbWidth = (MainActivity.getInstance_2().screenWidth -80)/thumbColumns;
+		holder.thumb.getLayoutParams().width = thumbWidth;
+		holder.thumb.getLayoutParams().height = thumbWidth*2/3;
 		holder.title = (TextView) convertView.findViewById(R.id.title);
 		holder.size = (TextView) convertView.findViewById(R.id.size);
 		holder.duration = (TextView) convertView.findViewById(R.id.duration);
